The FAMILY uploader's wiring class says it binds the controller, media source and policy provider under the FAMILY type key, but Dagger does not recognise any of it. The class and its methods carry scopes, keys and qualifiers that have no effect, and the WorkManager dependency does not say what it holds. Dagger should accept the class as a module, see the three implementations as FAMILY entries in the per-type maps, and see the worker launcher as a qualified binding with a fully typed WorkManager dependency. Code that creates the class and calls its methods directly must keep working and get the same objects.

The class reads like a Dagger module but is not declared as one. Its methods carry PhotosScope, and three of them carry UploaderTypeKey with UploaderType.FAMILY, yet nothing marks the class as a module or any method as a provider. To Dagger these are ordinary methods on an ordinary class. A scope, map key or qualifier only means something on a binding, so here they describe an intention that never takes effect. The header comment claims a binding that the declarations do not make.

The wiring still works because it is reached by direct calls. DaggerPhotosComponent creates the module with its no-argument constructor and also accepts one as a parameter, and separate factory classes call each of the provide methods on an instance. That explains why the gap is easy to miss: the objects arrive, while the declarations they should rest on are incomplete.

Take a component that lists this class among its modules. With the present lines Dagger rejects it, because the class has no Module annotation. With the new lines the class is accepted, and a map from UploaderType to UploaderController gains an entry whose key is UploaderType.FAMILY and whose value is the injected FamilyUploaderController. The same holds for UploaderMediaSource and UploaderPolicyProvider. For a direct call nothing moves: passing a controller to provideFamilyUploaderStatusProvider returns that same controller before and after.

Module and Provides alone are not enough for the three keyed methods. Without IntoMap each would claim to be the one and only binding of its interface, and Dagger refuses a map key on a method that is not a map contribution. The AUTO and FORCED uploaders probably provide the same interfaces, so plain bindings would also clash with theirs. IntoMap is what the existing key already implies. The launcher is different: it has the FamilyUploader qualifier and no type key, so it gets Provides only and stays a single qualified binding.

The launcher has a second fault, the raw Lazy parameter. Dagger reads Lazy with a type argument as a deferred request for that type, but a raw Lazy is a request for an object of type Lazy itself, which no ordinary graph supplies. Marking the method as a provider while leaving that parameter raw would only move the failure to the next step. Lazy of WorkManager states what is needed and keeps resolution deferred. I take WorkManager from androidx.work, which is the usual one for a worker launcher; that the UploaderWorkerLauncher constructor expects the same type still has to be checked.

I considered abstract Binds methods for the three pass-through cases, since they only return their argument. That does not fit, because the class has to remain instantiable and its methods callable on an instance, and an abstract class would break both the component and the factories. Keeping concrete provider methods leaves every name, return type and parameter order alone. Typing the Lazy does not change the erased signature either, and a caller that still passes a raw Lazy compiles with at most an unchecked warning.

One thing needs care in the build. The existing factory classes have exactly the names Dagger gives to the ones it generates for provider methods. If the annotation processor runs over this source set, it will want to write those classes itself and will collide with the ones that are already there. Since the class is unmarked today, that situation cannot arise from it yet, so the processor configuration has to be checked before this goes in. If the processor does not run, the annotations are only metadata and behaviour stays as it is.

A useful test is a small component that installs this module with stand-in dependencies and asks for the three maps, checking that each holds the expected FAMILY implementation. It should also request the FamilyUploader launcher and check that the supplied WorkManager provider has not been asked for anything merely because the launcher was built, assuming the launcher's constructor leaves the Lazy alone. A plain check that the three pass-through methods, called directly, return the very instance passed in covers their existing callers.

@@ -1,6 +1,7 @@
 /*
- * Binds the FAMILY uploader's concrete controller, media source and policy provider to their
- * shared uploader interfaces under the FAMILY type key, and builds the FAMILY worker launcher.
+ * Dagger module of the FAMILY uploader. It contributes the concrete controller, media source and
+ * policy provider to the maps of their shared uploader interfaces under the FAMILY type key, and
+ * provides the FAMILY worker launcher under its own qualifier.
  * Each of the three binding methods null-checks its argument and returns that same instance typed
  * as the interface. The launcher method combines the shared configurator, a lazily resolved
  * WorkManager and a child logger into a new UploaderWorkerLauncher fixed to UploaderType.FAMILY.
@@ -21,9 +22,24 @@
 import com.evsatro.sdk.photos.impl.upload.uploader.worker.UploaderWorkerLauncher;
 import com.evsatro.sdk.photos.upload.data.UploaderType;
 
+import androidx.work.WorkManager;
+
 import dagger.Lazy;
+import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
+/**
+ * The provider methods are concrete instance methods, not abstract Binds methods, because the
+ * component is built with an instance of this module and the factories call the methods on it.
+ */
+@Module
 public final class FamilyUploaderProvideModule {
+	/**
+	 * Contributes the FAMILY entry to the map of uploader controllers.
+	 */
+	@Provides
+	@IntoMap
 	@PhotosScope
 	@UploaderTypeKey(UploaderType.FAMILY)
 	public final UploaderController provideFamilyUploaderStatusProvider(FamilyUploaderController impl) {
@@ -33,6 +49,11 @@
 		return impl;
 	}
 
+	/**
+	 * Contributes the FAMILY entry to the map of uploader media sources.
+	 */
+	@Provides
+	@IntoMap
 	@PhotosScope
 	@UploaderTypeKey(UploaderType.FAMILY)
 	public final UploaderMediaSource provideFamilyUploaderMediaProvider(FamilyUploaderMediaSource impl) {
@@ -40,6 +61,11 @@
 		return impl;
 	}
 
+	/**
+	 * Contributes the FAMILY entry to the map of uploader policy providers.
+	 */
+	@Provides
+	@IntoMap
 	@PhotosScope
 	@UploaderTypeKey(UploaderType.FAMILY)
 	public final UploaderPolicyProvider provideFamilyUploaderPolicyProvider(FamilyUploaderPolicyProvider impl) {
@@ -49,13 +75,16 @@
 
 	/**
 	 * The FamilyUploader qualifier keeps this launcher apart from the AUTO and FORCED launchers,
-	 * which share the same return type.
+	 * which share the same return type. It is a single qualified binding, not a map entry.
+	 * The Lazy has to name WorkManager: Dagger takes a raw Lazy as a request for a Lazy object
+	 * itself and not as a deferred WorkManager.
 	 */
+	@Provides
 	@PhotosScope
 	@FamilyUploader
 	public final UploaderWorkerLauncher provideFamilyUploaderWorkerLauncher(
 			UploaderConfigurator configurator,
-			Lazy workManager,
+			Lazy<WorkManager> workManager,
 			@UploaderLogger LoggerWrapper logger
 	) {
 		Intrinsics.checkNotNullParameter(configurator, "configurator");
